When a queued task throws a RuntimeException during a drain, the worker only writes it to the executor's log and moves on. Code that owns the executor cannot react to the failure: it cannot retry, surface it to a user, fail a test, or even count failures. The owner should be able to supply its own receiver for drain-mode failures, given both the task and the exception. It also needs a running count of failed tasks. Draining must keep going after a failure as it does now. When nothing is supplied, the log output must stay exactly as it is today.

The drain loop in drainQueue polls one task at a time under the queue lock, then runs it outside the lock. Any RuntimeException from the task is caught right there and passed to SequentialExecutor.log at SEVERE with the text "Exception while executing runnable " followed by the task. The task field is cleared in the finally block and the loop polls the next task. That is the only thing that happens to a failure. Nothing outside the logger learns that a task died. Whoever built the executor has no hook to observe it and no tally of how many tasks failed.

The cause is simply that the catch block hard-codes its reaction. Failure reporting is part of this worker's own job: it is the piece that decides a failed task must not stop the queue. So the decision about where the failure goes belongs here too, not in some wrapper around every submitted task. Wrapping each task at submission time would also work. But it would have to be repeated by every caller, and it would change what toString shows as the running task, because the worker would then print the wrapper rather than the user's runnable.

I want a small nested callback type on the worker that receives the failed Runnable and the RuntimeException. I want a public volatile field holding it, in the same public-field style as kind, executor and task. I also want a public volatile counter of failed tasks. I considered reusing Thread.UncaughtExceptionHandler from the standard library, but it only receives a thread and a throwable. The owner would lose the task itself, which is the most useful piece of information for a retry or a report.

I also considered a constructor overload taking the executor and the handler. The file already has a constructor taking the executor and a Runnable. A caller writing the executor and a literal null would then become ambiguous between the two. A method reference could also become ambiguous, since both parameter types are interfaces. Every call that compiles today has to keep compiling, so I leave the constructors alone. The handler is assigned through the field after construction. The field is volatile, so a handler set on one thread is seen by whichever thread later drains.

The catch block shrinks to a single call into a private helper that takes the task and the exception. The helper increments the counter first, then reads the handler field once into a local. If the handler is null, it logs with exactly the same level, message prefix and throwable as today, so an owner who never sets a handler sees no difference at all. If a handler is present, the helper calls it and does not log. Routing the failure elsewhere is the point, and double reporting would be noise.

A handler is user code and can itself throw. If that RuntimeException escaped the catch block, it would leave drainQueue. The remaining queued tasks would then stay in the queue with the executor left in state 4, since run() only resets the state for an Error, so later drains would return at once, which is exactly the stall the current catch avoids. So the helper wraps the handler call and catches RuntimeException from it. It attaches the original task failure as suppressed and logs the handler's exception at SEVERE with its own message naming the task. One edge case matters here. A handler that simply rethrows the exception it was given would make addSuppressed be called with the throwable itself, which throws IllegalArgumentException. The helper therefore only adds the suppressed exception when the two objects differ. An Error from the handler is not caught. It travels the same path as an Error from a task: out of drainQueue, into run(), where the state is reset to 1 under the queue lock and the Error is rethrown.

Concurrency needs a careful look at the counter. failureCount is incremented with a plain read-modify-write on a volatile long, which is not atomic in general. But the helper only runs inside the drain loop, after this call has taken the claim by setting the executor's state to 4 under the queue lock. Only one drain holds that claim per executor at a time, so only one thread writes the counter at a time. The volatile modifier is there so readers on other threads see the latest value and never a torn long. The handler runs on the draining thread outside the queue lock, because the catch block sits outside the synchronized section. It can therefore submit new work to the same executor without deadlocking. Such work is picked up by the same drain on a later poll. The task field is still set while the handler runs, since the finally that clears it comes after the catch. So toString keeps reporting the failed task as running during the callback, which is accurate.

Kind 0 workers are outside this feature. run() calls their task directly with no catch, and their exceptions reach whoever called run(). Changing that would alter what today's callers get, so I leave it as is. I document on the field and on the kind 0 constructor that the handler is only consulted while draining. The class header comment also has to mention the new routing, and the comment inside the loop should say that a failing task is reported and the loop moves on.

Take a queue holding task A, which throws IllegalStateException, followed by task B. Under the present lines, draining logs "Exception while executing runnable A" at SEVERE, runs B, finds the queue empty, sets the state back to 1 and returns. Under the new lines with no handler set, the log record is identical, failureCount goes from 0 to 1, B runs, and the state ends at 1. With a handler set, the handler receives A and the IllegalStateException, nothing is logged, failureCount becomes 1, and B still runs.

Now take the same queue with a handler that throws UnsupportedOperationException. The present code has no such case. Under the new lines, the log gets "Failure handler threw for runnable A" with the UnsupportedOperationException, carrying the IllegalStateException as suppressed, and B still runs. If the handler instead rethrows the very IllegalStateException it received, that exception is logged under the handler message with no suppressed entry. No IllegalArgumentException arises, and B again runs.

Tests should pin down several things. With no handler, the log record must keep its level, message and thrown object unchanged. With a handler, it must receive the exact task and exception, and nothing must be logged. The counter must count every failing task across a drain and leave succeeding ones uncounted. A throwing handler, including one that rethrows its argument, must neither stop the drain nor leave the executor in state 4. A kind 0 worker must still propagate its task's exception even when a handler has been set on it.

@@ -2,8 +2,10 @@
  * A Runnable for SequentialExecutor that has two modes, chosen by kind. In kind 0 it wraps one
  * task and runs it directly. In any other kind it drains the executor's shared queue one task at a
  * time. It takes and releases its claim through executor.state while holding the queue lock, so
- * only one drain runs per executor at a time. toString reports either the wrapped task, the task
- * now running, or the executor's state.
+ * only one drain runs per executor at a time. While draining, a task that throws a RuntimeException
+ * is handed to the worker's failure handler when one is set and logged otherwise; either way the
+ * failure is counted and the drain goes on with the next task. toString reports either the wrapped
+ * task, the task now running, or the executor's state.
  */
 package app.executor;
 
@@ -13,6 +15,26 @@
     public int kind;
     public final SequentialExecutor executor;
     public Runnable task;
+
+    /**
+     * Receives the tasks that throw while this worker drains the queue. It is called on the
+     * draining thread, outside the queue lock, before the next task is polled.
+     */
+    public interface FailureHandler {
+        void onTaskFailure(Runnable task, RuntimeException failure);
+    }
+
+    /**
+     * Where drain-mode failures go. When null, failures are logged at SEVERE. Only consulted in
+     * queue-draining mode; in kind 0 the task's exceptions reach the caller of run().
+     */
+    public volatile FailureHandler failureHandler;
+
+    /**
+     * Number of tasks that threw a RuntimeException during drains by this worker. Only the drain
+     * holding the executor's claim writes it.
+     */
+    public volatile long failureCount;
 
     /**
      * Sets kind 1, which puts the worker in queue-draining mode with no task of its own.
@@ -31,6 +53,7 @@
 
     /**
      * Sets kind 0, which makes run() call this one task directly instead of draining the queue.
+     * Exceptions from the task are not passed to the failure handler in this mode.
      */
     public SequentialWorker(SequentialExecutor sequentialExecutor, Runnable task) {
         kind = 0;
@@ -66,11 +89,12 @@
                 }
                 // Clearing the interrupt flag before each task keeps one task's interrupt from
                 // reaching the next one. The finally block restores the flag before returning.
+                // A task that throws is reported and counted, and the loop moves on to the next.
                 interrupted |= Thread.interrupted();
                 try {
                     task.run();
                 } catch (RuntimeException e) {
-                    SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + task, e);
+                    reportFailure(task, e);
                 } finally {
                     task = null;
                 }
@@ -79,6 +103,25 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Counts a failed task and hands it to the failure handler, or logs it when there is none. A
+    // handler that throws is logged as well, so one faulty handler cannot stop the drain.
+    private void reportFailure(Runnable failedTask, RuntimeException failure) {
+        failureCount += 1L;
+        FailureHandler handler = this.failureHandler;
+        if (handler == null) {
+            SequentialExecutor.log.log(Level.SEVERE, "Exception while executing runnable " + failedTask, failure);
+            return;
+        }
+        try {
+            handler.onTaskFailure(failedTask, failure);
+        } catch (RuntimeException handlerFailure) {
+            if (handlerFailure != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            SequentialExecutor.log.log(Level.SEVERE, "Failure handler threw for runnable " + failedTask, handlerFailure);
         }
     }
 
